Sending a text to the device holds its thread for a fixed second after the transfer starts, no matter how long the transfer takes. A long text can still be going out when that second ends, so the next job may reuse the shared sender and disturb the remaining packets. The thread should stay held while the text is still making progress and be released soon after it finishes. A transfer that stops moving must not block the thread indefinitely. Short texts, and texts for which nothing is sent, should keep today's pause of about one second.

The task sets textSendDone to false on the shared sender, sends packet 0, and then sleeps for 1000 ms. That sleep is the only thing separating this transfer from whatever runs next. It takes no account of how much data there is or how far the sender has got, so it is really a guess that one second is enough. For a short text the guess is probably right. For a long one nothing in these lines supports it.

This matters because the transfer state lives on the sender, not in the task. The manager starts this work with run(new SendTextTask(this, type, source)), and that helper probably feeds a queue or a single worker thread, in which case the sleep is what keeps jobs apart. If a second text starts while the first is still going out, it resets the same state and the rest of the first text is lost or mixed up. If the helper uses several threads instead, holding this one protects less, so that is worth checking.

The sender already carries what I need. textSendDone is cleared just before the first packet, so it is presumably set once the last one is through, and textPacketIndex is presumably moved along as packets go out. I can read both from here without touching the sender. The alternative of scaling the sleep with the length of the data would need a packet size and a link speed that this class does not know, and it would still be a guess, only a longer one.

Waiting on textSendDone alone is not safe. If the device disconnects halfway, the flag may never be set and the thread would hang. A fixed overall cap would fix that, but it has to be generous for long texts, and then a dead transfer holds the thread for the whole cap. Watching the index is better: as long as it changes, the transfer is alive and I keep waiting, and once it has stood still for a second I give up. The total wait then follows the text without my having to choose a maximum.

I keep one second as the floor even when the transfer finishes sooner. Callers get that spacing today, and the device may depend on the pause between commands. The stall limit is also one second, which gives a useful fallback: if the index never moves, the wait ends after about a second, just as it does now. When there are no bytes to send, there is no transfer of ours to watch, and the sender's fields may describe an older one, so that case keeps the plain sleep.

Some timings make this concrete. Take a text whose packets need 2.5 seconds. Today the thread is released at 1 second with packets still outstanding; with the new wait it is released at the first check after 2.5 seconds, so within roughly 100 ms. A text done after 200 ms is released at about 1 second both ways. If the index last moves at around 400 ms and then sticks, the thread is released at about 1.4 seconds instead of 1.

Interruption keeps its present handling. The wait throws InterruptedException up to the existing catch, which prints the trace and lets the task end, so an interrupt cuts the longer wait short as well. I measure with System.nanoTime, since a change to the wall clock should not stretch or shorten the hold. One point to check is whether the two sender fields are volatile, because they are probably written from a Bluetooth callback thread. A stale read of the index would at worst bring back the one-second behaviour.

A test should drive a sender whose index advances for longer than a second and assert that run returns only after textSendDone becomes true. Others should pin a quick finish still taking a full second, an index that freezes releasing the thread about a second later, and null bytes giving the plain pause even when the sender's index is moving.

@@ -2,7 +2,8 @@
  * Starts sending a text to the device through the manager's bleOperate sender. The text becomes a
  * hex string, then packet bytes for messageType. When that works, the transfer state on the shared
  * sender is reset and packet 0 is sent. The command type is 242 if isSupportFunction_Sixth reports
- * flag 4194304, else 162.
+ * flag 4194304, else 162. The task then holds its thread while the packets are still going out, so
+ * that the next task does not reset the shared sender in the middle of a long text.
  */
 package app.devicesdk;
 
@@ -14,6 +15,12 @@
 import java.io.UnsupportedEncodingException;
 
 public final class SendTextTask implements Runnable {
+    // The thread is held at least this long, however quickly the transfer finishes.
+    private static final long MIN_HOLD_MS = 1000;
+    // A transfer whose packet index has not moved for this long is given up.
+    private static final long STALL_LIMIT_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 100;
+
     public final UteSdkManager manager;
     public final String text;
     public final int messageType;
@@ -59,12 +66,38 @@
             bandCommandSender.textSendDone = false;
             bandCommandSender.sendTextPacket(0);
         }
-        // The thread running the task sleeps one second after starting the transfer, whether or
-        // not anything was sent.
+        // The thread running the task is held until the transfer ends. If nothing was sent, it
+        // just sleeps for the minimum time.
         try {
-            Thread.sleep(1000);
+            if (bytes != null) {
+                waitForTransfer(bandCommandSender);
+            } else {
+                Thread.sleep(MIN_HOLD_MS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns once the minimum time is over and the sender reports the text as done, or once the
+    // packet index has stopped moving for the stall limit.
+    private static void waitForTransfer(BandCommandSender bandCommandSender) throws InterruptedException {
+        long startTime = System.nanoTime();
+        long lastProgressTime = startTime;
+        int lastIndex = bandCommandSender.textPacketIndex;
+        boolean waiting = true;
+        while (waiting) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            long now = System.nanoTime();
+            int index = bandCommandSender.textPacketIndex;
+            if (index != lastIndex) {
+                lastIndex = index;
+                lastProgressTime = now;
+            }
+            boolean finished = bandCommandSender.textSendDone
+                    && now - startTime >= MIN_HOLD_MS * 1000000L;
+            boolean stalled = now - lastProgressTime >= STALL_LIMIT_MS * 1000000L;
+            waiting = !finished && !stalled;
+        }
+    }
 }
